The NativeAdAdapter constructor is hard to follow. It turns raw image entries into image interfaces with a deeply nested block inside the loop. That block carries a null check that can never fail, and the interface descriptor string is buried in the middle of the call. Loading the main image also leans on a mutable local that is threaded through the constructor only to be copied into the final field at the end. The constructor should read as a short sequence of steps, with behaviour unchanged for every input, including sources whose remote calls fail.

The constructor does three jobs in a row. It collects the image list from `getImages()`, loads the main image from `getMainImage()`, and touches the attribution info. Each job sits in its own try/catch for `RemoteException`. The first two are noticeably heavier than they need to be. The loop body declares `iface` as null, checks `obj instanceof IBinder`, and then checks `binder != null` on the result of that cast. It queries the local interface with an inline descriptor literal and picks either the local object or a `NativeAdImageProxy`. That gives four levels of nesting for what is really a single conversion from an object to a `NativeAdImage` or nothing.

The `binder != null` test is dead. `instanceof` is false for null, so once we are inside the `IBinder` branch the cast value cannot be null. It only adds a level of indentation and suggests to a reader that nulls can get that far. The conversion is also self-contained: it needs nothing from the instance. I want it in a private static method that takes the raw `Object`, returns null for anything that is not a binder, and otherwise returns the local interface or a proxy. The loop then shrinks to converting, checking for null and adding a `NativeAdImageAsset`. I also want the descriptor string in a named private constant next to the fields, so it can be found and compared at a glance instead of read out of the middle of a call.

The main image handling has a different awkwardness. `mainImage` is a final field, so the constructor declares a local `image` at the very top, leaves it null, and may overwrite it inside the second try block. It then assigns `this.mainImage = image` after the catch. The local exists only to satisfy definite assignment around the try/catch. Moving the fetch into a private static method that returns the asset, or null when the source has no main image or the call throws, lets the constructor assign the field directly in one line, and the top-of-constructor local disappears.

I looked at the other duplication in the file. `a()` and `b()` each wrap a single remote call in the same try/catch that logs and returns null. Folding those together would need a small callable interface and anonymous classes, because the file is written without lambdas (note the explicit `new ArrayList<NativeAdAssets.Image>()`). That costs more lines than it saves for two methods, so I leave them alone. The attribution block calls `getAttributionInfo()` twice. Storing the result needs its declared type, and I would rather confirm that type than guess at it, so that block also stays as it is. This keeps the change to the two pieces of the constructor that are actually tangled.

Order and error handling must not shift. The source is still asked for its images first, then its main image, then its attribution info. A `RemoteException` from `getImages()` still skips the image loop, is logged through `ParcelWriter.logException("", e)`, and leaves `imageList` empty. A `RemoteException` from `getMainImage()` is still logged with the same empty message, and the field still ends up null. `queryLocalInterface` does not declare `RemoteException`, so the conversion helper needs no try/catch of its own. Any unchecked exception from it propagates out of the constructor exactly as it does now, because it is still called from the same place inside the loop.

Here are two concrete inputs. Say `getImages()` returns a list holding a binder whose local interface is a `NativeAdImage`, followed by a binder that answers null to `queryLocalInterface`. Today the first becomes an asset wrapping that local object and the second becomes an asset wrapping a `NativeAdImageProxy` around the binder, for a size of 2. The helper makes the same two decisions in the same order, so the result is again 2 entries with the same objects inside. Now add a plain string to that list. Today it fails the `instanceof IBinder` test, `iface` stays null, and nothing is added. The helper returns null for it at its first check, and nothing is added either.

For a source whose calls all throw, the existing expectations stay as they are: `imageList` is empty, `mainImage` is null, and `a()` and `b()` return null. The last two are untouched. For the main image, `loadMainImage` returns null from its catch block, which matches the field being left at the local's initial null today. When `getMainImage()` returns null without throwing, the helper's conditional yields null too, as before.

Tests that construct the adapter and inspect `imageList`, `mainImage`, `a()` and `b()` should keep passing unchanged, since no public name or field changes. The helpers and the constant are private. A useful extra test would put a non-binder element into the images list and check that it is skipped. It could also check that a source returning a null main image without throwing leaves `mainImage` null. Both cases pin down branches the helpers now own.

The new helpers go at the end of the class, after `b()`, so that the constructor and the overridden methods keep their current positions. The constant sits beside the other fields. The local variable inside `loadMainImage` gets a name that does not echo the field, which avoids any reader confusion, even though a static method could not reach the field anyway.

@@ -13,23 +13,16 @@
     public final List<NativeAdAssets.Image> imageList = new ArrayList<NativeAdAssets.Image>();
     public final Mutex mutex = new Mutex();
 
+    private static final String IMAGE_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
+
     public NativeAdAdapter(NativeAdInterface source) {
         this.source = source;
-        NativeAdImageAsset image = null;
 
         try {
             List<?> rawImages = this.source.getImages();
             if (rawImages != null) {
                 for (Object obj : rawImages) {
-                    NativeAdImage iface = null;
-                    if (obj instanceof IBinder) {
-                        IBinder binder = (IBinder) obj;
-                        if (binder != null) {
-                            IInterface local = binder.queryLocalInterface(
-                                    "com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                            iface = local instanceof NativeAdImage ? (NativeAdImage) local : new NativeAdImageProxy(binder);
-                        }
-                    }
+                    NativeAdImage iface = asNativeAdImage(obj);
                     if (iface != null) {
                         imageList.add(new NativeAdImageAsset(iface));
                     }
@@ -39,16 +32,7 @@
             ParcelWriter.logException("", e);
         }
 
-        try {
-            NativeAdImage mainImage = this.source.getMainImage();
-            if (mainImage != null) {
-                image = new NativeAdImageAsset(mainImage);
-            }
-        } catch (RemoteException e) {
-            ParcelWriter.logException("", e);
-        }
-
-        this.mainImage = image;
+        this.mainImage = loadMainImage(this.source);
 
         try {
             if (this.source.getAttributionInfo() != null) {
@@ -78,4 +62,23 @@
             return null;
         }
     }
+
+    private static NativeAdImage asNativeAdImage(Object obj) {
+        if (!(obj instanceof IBinder)) {
+            return null;
+        }
+        IBinder binder = (IBinder) obj;
+        IInterface local = binder.queryLocalInterface(IMAGE_DESCRIPTOR);
+        return local instanceof NativeAdImage ? (NativeAdImage) local : new NativeAdImageProxy(binder);
+    }
+
+    private static NativeAdImageAsset loadMainImage(NativeAdInterface source) {
+        try {
+            NativeAdImage raw = source.getMainImage();
+            return raw != null ? new NativeAdImageAsset(raw) : null;
+        } catch (RemoteException e) {
+            ParcelWriter.logException("", e);
+            return null;
+        }
+    }
 }
